Every time the coach returns to "my courses", for example after editing a course, the screen swaps to the full loading view and reloads page 1. If that reload fails or the phone is offline, the rows that were just on screen are replaced by an error view. The page counter is also left at 1 with the refresh flag still set, so the next load-more would discard the rows. When rows are already loaded, returning should refresh quietly behind the current list. A failed quiet refresh should leave the list, its paging and its place untouched and only show a toast.

Today onResume always calls showLoading(VIEW_LOADING), sets currentPage to 1 and isRefresh to true, and then calls refreshData. The fragment resumes each time the coach comes back from CoachEditCourseActivity, which onItemClick opens. So every return from the editor hides a list the coach was just reading behind a loading screen, even when that list is almost certainly still right.

The failure paths make this worse. When TDevice.hasInternet() is false, refreshData shows VIEW_WIFIFAILUER. When the request fails, onFailure shows VIEW_LOADFAILURE. In both cases the rows in courses are still there, but they are hidden. There is also a state problem. onResume has already set currentPage to 1 and isRefresh to true, and nothing undoes that after a failure. If the view then lets the coach load more, loadMoreTask asks for page 2. The first successful response clears courses because isRefresh is still set, so only page 2 remains.

I want a quiet mode for this one situation. If courses is empty, onResume behaves as before and shows the loading view. If rows are held, onResume leaves the list on screen and remembers three things: the current page count in pageBeforeRefresh, the first visible row from myList.getFirstVisiblePosition(), and a quietRefresh flag. It still resets currentPage to 1 and sets isRefresh. A successful page 1 therefore replaces the rows exactly as today, which matters because a course may have been renamed or reordered in the editor.

A single helper, keepRowsAfterFailedRefresh, handles a quiet refresh that does not get through. It clears quietRefresh, sets isRefresh back to false, puts currentPage back to pageBeforeRefresh, and shows VIEW_LIST. The no-internet branch calls it and then shows the same network toast as today. onFailure calls it, shows the existing "获取列表信息失败!请稍后再试！" toast, and returns before the VIEW_LOADFAILURE path and its currentPage decrement. That decrement is meant to undo a load-more. It would be wrong here because currentPage is about to be restored anyway.

onSuccess reads quietRefresh once into a local and clears the field straight away. Every response ends the quiet refresh, whichever branch it takes. Only the full success path uses the local: after adapter.setDatas(courses), if the remembered position is still inside the new rows, myList.setSelection puts the coach back on that row. Page 1 holds at most pageSize rows. A position from the third page cannot be restored, and the check simply skips it rather than jumping to a wrong row.

The quiet decision relies on courses being non-empty only while the list is really showing. Today that is not quite true. When page 1 comes back as "-1", empty, or an empty array, the code shows VIEW_NODATA but leaves the old rows in courses. The comment even says rows from an earlier page stay. Later, a quiet refresh started from the no-data screen would keep that screen up while loading. If it failed, the helper would switch to VIEW_LIST and show stale courses the server says no longer exist. So in both page-1 no-data branches I clear courses and pass the empty list to the adapter before showing VIEW_NODATA, and I correct the comment. On later pages those branches still keep the rows, as before.

I considered making the failure paths keep the list whenever courses is non-empty, without a flag. But refreshTask is the pull-down path, and it calls defParams, which probably resets the paging state in the base class. Its failures should keep behaving as today. A flag set only in onResume limits the change to the case that needs it. I also considered reloading every page held before, so a coach with 25 rows gets 25 back. That means chaining page requests inside the response handler and changes how paging works. It is more than this feature needs.

Take a coach holding 25 rows over three pages of 10, 10 and 5. currentPage is 3 and isNextPage is false. The coach returns from the editor while offline. Today the screen shows VIEW_WIFIFAILUER, currentPage is 1 and isRefresh is true. After the change the 25 rows stay visible, a toast appears, currentPage is 3 again and isRefresh is false. Load-more stays off because isNextPage was never touched.

Now take 12 rows held, with the first visible row at position 4, and a return with a working connection. Page 1 comes back with 10 rows. Both today and after the change, courses becomes those 10 rows and currentPage is 1. The difference is that no loading view appears in between, and position 4 is selected because 4 is less than 10. If the first visible row had been 11, nothing would be selected.

Two edge cases remain. If the coach pulls down or scrolls to load more while a quiet request is still in flight, the first response to arrive clears the flag. That race between page requests already exists in this fragment, and this does not make it worse. The very first onResume always finds courses empty, so first-time loading looks exactly as it does now.

A test should pin down four things. First, a quiet refresh that fails, whether offline or via onFailure, keeps the list visible, restores currentPage to its earlier value and leaves isRefresh false, so the next load-more appends page 4 rather than replacing the rows. Second, a quiet success replaces the rows and selects the remembered row only when it is within the new count. Third, a page-1 "-1" or empty response empties courses, so the next return uses the normal loading view. Fourth, with no rows held, onResume still shows VIEW_LOADING, and failures still show the error views.

@@ -44,6 +44,30 @@
 	 */
 	private final List<Course> courses = new ArrayList<Course>();
 
+	/**
+	 * Set when onResume reloads page 1 while rows are already shown; the rows then stay on screen
+	 * until the new page arrives, and stay as they are if the reload fails.
+	 */
+	private boolean quietRefresh = false;
+
+	/** The page count held before a quiet refresh, restored if that refresh fails. */
+	private int pageBeforeRefresh = 1;
+
+	/** First visible row before a quiet refresh, selected again once the new rows are shown. */
+	private int positionBeforeRefresh = 0;
+
+	/**
+	 * Ends a quiet refresh that did not get through: the rows already shown stay, and the page
+	 * count and refresh flag go back to what they were, so that load-more carries on after the
+	 * last page held instead of replacing the rows with the next page alone.
+	 */
+	private void keepRowsAfterFailedRefresh() {
+		quietRefresh = false;
+		isRefresh = false;
+		currentPage = pageBeforeRefresh;
+		showLoading(VIEW_LIST);
+	}
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -59,8 +83,17 @@
 
 	@Override
 	public void onResume() {
-		//显示loading界面
-		showLoading(VIEW_LOADING);
+		if (courses.isEmpty()) {
+			//显示loading界面
+			showLoading(VIEW_LOADING);
+			quietRefresh = false;
+		} else {
+			// Rows are already shown (for example after coming back from the course editor): they
+			// stay on screen while page 1 is fetched again, instead of the loading view.
+			quietRefresh = true;
+			pageBeforeRefresh = currentPage;
+			positionBeforeRefresh = myList.getFirstVisiblePosition();
+		}
 		//重置当前页面，否则当改变页面需要重新拉数据时，currentPage会是App不重启就一直在加
 		currentPage = 1;
 		// Without this flag, reloading on resume would add page 1 again below the rows already
@@ -92,7 +125,11 @@
 	public void refreshData() {
 		// With no connection, no request is sent and the network-error view and toast are shown.
 		if (!TDevice.hasInternet()) {
-			showLoading(VIEW_WIFIFAILUER);
+			if (quietRefresh) {
+				keepRowsAfterFailedRefresh();
+			} else {
+				showLoading(VIEW_WIFIFAILUER);
+			}
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
 			UURemoteApi.LoadCoachMyCourse(mUserController.getUserInfo().getUser_id(), currentPage,
@@ -105,6 +142,9 @@
 							// load, so neither spinner keeps running.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
+							// Read once: whatever this response shows, the quiet refresh is over.
+							final boolean quiet = quietRefresh;
+							quietRefresh = false;
 							String results = new String(responseBody);
 
 							// An empty body or "-1" counts as no result: page 1 shows the no-data
@@ -112,6 +152,8 @@
 							if (StringUtils.isEmpty(results)
 									|| results.equals("-1")) {
 								if (currentPage == 1) {
+									courses.clear();
+									adapter.setDatas(courses);
 									showLoading(VIEW_NODATA);
 								} else {
 									HelperUi.showToastShort(getActivity(),
@@ -132,10 +174,12 @@
 								if (list.size() < pageSize) {
 									isNextPage = false;
 									mAbPullToRefreshView.setLoadMoreEnable(false);
-									// An empty page returns before courses is touched, so rows
-									// from an earlier page stay.
+									// An empty later page returns before courses is touched, so
+									// rows from an earlier page stay; an empty page 1 drops them.
 									if (list.size() == 0) {
 										if (currentPage == 1) {
+											courses.clear();
+											adapter.setDatas(courses);
 											showLoading(VIEW_NODATA);
 										}
 										mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
@@ -158,6 +202,11 @@
 								courses.addAll(list);
 								showLoading(VIEW_LIST);
 								adapter.setDatas(courses);
+								// After a quiet refresh, go back to the row that was on top if
+								// it is still among the reloaded rows.
+								if (quiet && positionBeforeRefresh < courses.size()) {
+									myList.setSelection(positionBeforeRefresh);
+								}
 							} else {
 								showLoading(VIEW_NODATA);
 							}
@@ -169,6 +218,12 @@
 								byte[] responseBody, Throwable error) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
+							if (quietRefresh) {
+								keepRowsAfterFailedRefresh();
+								HelperUi.showToastShort(getActivity(),
+										"获取列表信息失败!请稍后再试！");
+								return;
+							}
 							showLoading(VIEW_LOADFAILURE);
 							// Undoes the increment from loadMoreTask so the next load asks for the
 							// same page again; page 1 is never lowered.
